Work handed to postDelayed cannot be taken back. Once a runnable is posted, its owner has no way to withdraw it or to ask whether it is still waiting, so it runs even if the owner has since shut down or changed its mind. Messages can already be removed and queried.

Give posted runnables the same control: withdraw one runnable, withdraw all of them, and check whether one is pending. A withdrawn runnable that has not started must never run. Clearing messages must still leave posted runnables alone, and a slow runnable must not delay anything else.

Today postDelayed builds a Timer in a local variable, schedules an anonymous TimerTask on it and returns nothing. When the delay is over, that task cancels its own timer and runs the runnable if it is not null. Both the timer and the task are reachable only from inside the method and from the timer's thread. As soon as the call returns, the handler has no reference through which it could stop the work.

That is awkward because the other half of the class does offer this control. A message is recorded under its what, and the program's callers use removeMessages and removeAll when a login timeout or a reconnect is no longer wanted. Someone who posts a runnable instead gets none of that. The only workaround is a flag inside the runnable, which every poster would have to write and guard against races separately.

The cause is simply that nothing is recorded, so the fix is to record it. I want a small named task class holding the runnable and the Timer that runs it, and a list of those tasks in the handler. Withdrawing then means finding the entry, cancelling its timer and dropping it from the list. Asking whether something is pending means searching the same list.

The obvious alternative is to put runnables on the shared timer next to the messages. I decide against it. A java.util.Timer has one thread, so a runnable that takes three seconds would hold up every message due in that time, and an exception thrown by a runnable would end the thread the messages depend on. With one timer per post, neither can happen today, and callers may rely on that without knowing it. The price is one thread per pending post, which is what the present code already pays.

Reusing the message map does not fit either. It is keyed by an integer what and holds a single task per key, so a newer entry displaces the older one. Runnables have no what, and posting the same runnable twice currently runs it twice. A plain list keeps that: two posts are two entries, each with its own delay.

Locking needs care, because the entry is written by the posting thread and taken out by the timer thread. The lock on the handler already guards the message state, so I use it for the list too, and postDelayed becomes synchronized. The runnable itself has to run outside the lock. Otherwise a slow one would block every synchronized method of the handler, and one that waits for another thread using the handler could deadlock.

The order inside postDelayed matters as well. I schedule first and record second. Timer.schedule throws IllegalArgumentException for a negative delay, and in this order a rejected post leaves no stale entry behind while the caller still gets the exception it gets now. Scheduling first would be dangerous without the lock, since a delay of 0 could fire before the entry exists. With the lock held for the whole method, the firing task has to wait until the entry is in the list.

The delicate moment is a withdrawal that arrives just as the delay expires. Cancelling a Timer does not stop a task whose run method has already begun. So the task first cancels its own timer, then takes the lock and tries to remove itself from the list. If it is no longer there, someone withdrew it in the meantime and it returns without running anything. Whoever gets the lock first decides, and both outcomes are clean.

Take a runnable r posted with a delay of 500, whose owner shuts down after 200 ms. Under the present lines the owner can do nothing, and r runs at about 500 ms. Under the new lines, removeCallbacks(r) at 200 ms cancels that entry's timer and empties the list, hasCallbacks(r) turns from true to false, and r never runs. If nobody withdraws it, r runs at about 500 ms exactly as before, on a thread of its own.

Now take r posted twice, with delays of 100 and 400. At present it runs twice, and it still does if left alone. At 200 ms the first run has started and its entry is gone, but hasCallbacks(r) is still true because of the second. Calling removeCallbacks(r) at that point drops the second entry only. Called at 50 ms, it would drop both. I compare runnables by identity rather than with equals, so two distinct runnables that happen to be equal are never confused.

An entry leaves the list before its runnable starts, so hasCallbacks is false while the runnable is running, unless it is posted a second time. This also lets a runnable post itself again from its own run method: the new post is a fresh entry with a fresh timer. Withdrawal does not interrupt a runnable that is already running. If such a runnable then posts itself again after the withdrawal, that new post stands, and the owner has to withdraw it separately.

A null runnable is accepted at present and does nothing once its delay is over. I keep the null check in the firing code so that this stays true, and such a post simply sits in the list until then. I see no reason to give null a special meaning in the removal method; clearing everything gets its own method, removeAllCallbacks, so nobody wipes the list by passing an unset field.

I leave removeAll to messages only. Its comment speaks of removing all messages, and the program's callers use it on that understanding. If it began to drop posted runnables as well, work that survives the call today would silently vanish, and I would have to check every caller first. I make the comment state the limit, so that an owner who wants both knows to call both. The comment at the top of the file also needs a small correction, so that it says a posted runnable stays withdrawable until it runs.

A test should pin down that a runnable withdrawn before its delay never runs, that an untouched one runs exactly once and is no longer pending afterwards, and that withdrawing one runnable leaves a different one alone. It should also cover the same runnable posted twice, a negative delay that throws and leaves nothing pending, removeAll leaving a posted runnable in place, and a blocked runnable that does not stop a message from arriving. The race at the moment of expiry is hard to hit by timing, but a test can hold the handler's lock across the expiry, withdraw the runnable and then release the lock; the runnable must stay silent.

@@ -4,13 +4,17 @@
  * earlier one. When a task fires, it removes itself from the map under the handler's lock and
  * stops the shared timer once nothing is pending. It then passes the message to the overridable
  * handleMessage on the timer thread and recycles it. postDelayed is separate: each call uses its
- * own one-shot Timer and is not tracked by the map.
+ * own one-shot Timer and is kept in a list instead of the map, so that the runnable can be
+ * withdrawn until it starts to run.
  */
 package com.zalnolio.framework.timer;
 
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,6 +48,36 @@
     }
 
     /**
+     * One posted runnable together with the Timer that runs only this task.
+     */
+    class CallbackTask extends TimerTask {
+        private final Runnable runnable;
+        private final Timer ownTimer;
+
+        public CallbackTask(Runnable r, Timer t) {
+            runnable = r;
+            ownTimer = t;
+        }
+
+        @Override
+        public void run() {
+            // Ends the timer thread after this single task.
+            ownTimer.cancel();
+            synchronized (TimerMessageHandler.this) {
+                // Skips a runnable that was withdrawn after it started to fire.
+                if (!pendingCallbacks.remove(this)) {
+                    return;
+                }
+            }
+            // Runs outside the lock, so it may call back into this handler.
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+
+    }
+
+    /**
      * Maps each what to its single pending task; the lock on this handler guards this map together
      * with timer.
      */
@@ -53,6 +87,11 @@
      * rejects any new schedule call.
      */
     private Timer timer;
+    /**
+     * Posted runnables that have not started yet, one entry per postDelayed call; guarded by the
+     * lock on this handler.
+     */
+    private List<CallbackTask> pendingCallbacks = new ArrayList<CallbackTask>();
 
     private void Logd(String message) {
     }
@@ -107,7 +146,7 @@
     }
 
     /**
-     * 移除全部消息
+     * 移除全部消息，不影响postDelayed提交的任务
      */
     public synchronized void removeAll() {
 
@@ -137,23 +176,55 @@
      * @param task 业务回调
      * @param delayTime long 延迟时间 ,*毫秒
      */
-    public void postDelayed(final Runnable task,long delayTime){
-    	// Each call gets its own Timer thread, which the task cancels from inside run before
-    	// invoking the runnable, so that thread ends after this single task.
-    	final Timer delayTimer = new Timer();
-    	delayTimer.schedule(new TimerTask(){
-			@Override
-			public void run() {
-				if(delayTimer != null){
-					delayTimer.cancel();
-				}
-				if (task != null) {
-					task.run();				
-				}
-			}
-    	}, delayTime);    	
+    public synchronized void postDelayed(Runnable task,long delayTime){
+    	// Each call gets its own Timer thread, so a slow runnable holds up neither messages nor
+    	// other runnables.
+    	CallbackTask callback = new CallbackTask(task, new Timer());
+    	// Recorded only after schedule accepts the delay; the lock keeps the task from looking for
+    	// its entry before it is in the list.
+    	callback.ownTimer.schedule(callback, delayTime);
+    	pendingCallbacks.add(callback);
     }
     
+
+    /**
+     * 移除postDelayed提交的指定任务，多次提交的同一任务会全部移除
+     */
+    public synchronized void removeCallbacks(Runnable task) {
+        Logd("removeCallbacks");
+        // Compared by identity; a runnable that is already running is not interrupted.
+        Iterator<CallbackTask> iterator = pendingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            CallbackTask callback = iterator.next();
+            if (callback.runnable == task) {
+                callback.ownTimer.cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 移除postDelayed提交的全部任务，不影响消息
+     */
+    public synchronized void removeAllCallbacks() {
+        Logd("removeAllCallbacks");
+        for (CallbackTask callback : pendingCallbacks) {
+            callback.ownTimer.cancel();
+        }
+        pendingCallbacks.clear();
+    }
+
+    /**
+     * @return 指定的任务是否仍在等待执行
+     */
+    public synchronized boolean hasCallbacks(Runnable task) {
+        for (CallbackTask callback : pendingCallbacks) {
+            if (callback.runnable == task) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void scheduleMessage(Message msg, long delayTime) {
 
